The header and update tests repeat the same plumbing in almost every case. They click a header view and then read the next started activity. They launch the app only to read its last intent sender request. They cast an update manager to reach its service. They report an install state and then read the latest toast. They cast the launched activity to the dashboard. Every copy of these steps has to be edited when one of them changes. Each test should read as the behaviour it checks, with the same assertions as today and no weaker checks.

Most of the tests in this class are a few lines of setup followed by a few assertions. The setup lines come in a small number of shapes that recur almost word for word. The back test and both get-app tests find a header view by id, call performClick on it, and then ask shadowOf(dashboard) for getNextStartedActivity. The immediate update test and the flexible/no-update test call shadowOf(StartApp.launch()).getLastIntentSenderRequest() three times between them. Two tests reach the update service with the same cast, ((AppUpdateManagerImpl) x.getUpdateManager()).service. The install-state test pairs store.reportStatus(n) with assertEquals(text, ShadowToast.getTextOfLatestToast()) several times. Two tests contain (DashboardActivity) StartApp.launch().

None of this is wrong today. The cost is in maintenance and reading. The cast to AppUpdateManagerImpl and the .service field access are exactly the kind of detail that moves when the update library's test double changes. Right now that detail is spelled out at every call site. The click-then-read pattern also hides what the tests mean. A reader has to parse two lines to see "clicking ivBack starts this intent".

I plan to add a few small private static helpers next to findText, which already sets the precedent of a static search helper in this class.

The first helper is launchDashboard. It returns StartApp.launch() cast to DashboardActivity. The two tests that need the dashboard's own methods, getUpdateManager and getPagerAdapter, use it. The header tests keep their plain Activity, because they only need an Activity.

The second is clickAndGetStarted. It takes an Activity and a view id, clicks that view, and returns the next started activity, or null. The back test and both get-app tests become one line for the action. Their assertions stay as they are. In particular, the store test still calls shadowOf(dashboard).getNextStartedActivity() a second time to assert null. That check sits after the helper's call, so the helper has already consumed the one expected intent, just as the inline lines did.

The third is updateRequestOnLaunch. It launches the app and returns getLastIntentSenderRequest from the launched activity's shadow. The immediate update test asserts this request is not null and has requestCode 3005. The no-update test asserts null twice, once before and once after setUpdate(2, false, true). Each call still performs its own launch, so the second assertion still sees a fresh activity after the flexible update is configured. The helper keeps that property because it calls StartApp.launch() inside.

The fourth is serviceOf. It wraps the cast to AppUpdateManagerImpl and the read of the service field. I am deliberately typing its parameter as Object rather than as some manager interface. The splash and the dashboard both expose getUpdateManager, but I have not confirmed which declared type it returns or whether it comes from a shared base class. Object accepts any reference type, and the cast inside then behaves exactly like the inline cast today. If the manager is not an AppUpdateManagerImpl, the same ClassCastException surfaces at the same point in the test.

The fifth is reportAndExpectToast. It takes the service, a status and the expected toast text. It reports the status and then asserts the latest toast text. It covers statuses 2 and 4 in the install-state test. Status 11 stays inline, because it needs idle(500) between the report and the toast check. Folding a delay parameter into the helper would make the common case harder to read for one caller. The restart step after clicking the snackbar action also stays as a plain assertEquals, because nothing is reported there; the click itself causes the toast.

I considered a helper that captures java.util.logging records for a logger name, since the view-model test builds an anonymous Handler. Only one test uses it, though, and pulling it out would not remove any duplication. The try/finally that removes the handler is also clearer next to the test that adds it. That test only changes to call launchDashboard.

Here is a concrete example. Under the present lines, the store test does three things: findViewById(R.id.ivGetApp).performClick(), then getNextStartedActivity() into store, and then assertions on ACTION_VIEW and the store page URI built from PARTNER. Under the new lines, clickAndGetStarted(dashboard, R.id.ivGetApp) performs the same two calls in the same order and returns the same Intent, so the assertions see identical values. For the install test, reporting 2 under the present lines gives "DOWNLOADING  ......" as the latest toast text. Through reportAndExpectToast(store, 2, "DOWNLOADING  ......") the same reportStatus(2) call is followed by the same assertEquals against the same text, which keeps its two spaces. Status 4 still expects "Latest Installed ......".

Edge cases are few, because every helper is a straight composition of calls that already appear in the file. Order matters in the no-update test. The splash activity is still built after the two launches, and its service is still told reportStatus(2) before assertNull(ShadowToast.getLatestToast()). The @After reset through AppUpdateService.setUpdate(1, false, false) is untouched. The static update state therefore still cannot leak into the next test's launch. No assertion is dropped or loosened. The only checks that move into a helper are the toast equality checks for statuses 2 and 4, and they keep the same expected texts.

Nothing outside this class depends on these private helpers, and no test names change. I need no new imports, since Intent, Activity, ShadowActivity, AppUpdateService, AppUpdateManagerImpl and ShadowToast are all imported already.

@@ -79,11 +79,50 @@
     return null;
   }
 
+  /**
+   * Launches the app and returns the dashboard it opens.
+   */
+  private static DashboardActivity launchDashboard() {
+    return (DashboardActivity) StartApp.launch();
+  }
+
+  /**
+   * Clicks the view with the given id and returns the next activity started from the given
+   * activity, or null.
+   */
+  private static Intent clickAndGetStarted(Activity activity, int id) {
+    activity.findViewById(id).performClick();
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /**
+   * Launches the app and returns the intent sender request made during the launch, or null when no
+   * update flow started.
+   */
+  private static ShadowActivity.IntentSenderRequest updateRequestOnLaunch() {
+    return shadowOf(StartApp.launch()).getLastIntentSenderRequest();
+  }
+
+  /**
+   * Returns the update service behind an activity's update manager, through which tests report
+   * install states.
+   */
+  private static AppUpdateService serviceOf(Object updateManager) {
+    return ((AppUpdateManagerImpl) updateManager).service;
+  }
+
+  /**
+   * Reports the given install state and checks the text of the toast it leads to.
+   */
+  private static void reportAndExpectToast(AppUpdateService store, int status, String toast) {
+    store.reportStatus(status);
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void backSendsTheAppHomeAndKeepsTheDashboard() {
     Activity dashboard = StartApp.launch();
-    dashboard.findViewById(R.id.ivBack).performClick();
-    Intent home = shadowOf(dashboard).getNextStartedActivity();
+    Intent home = clickAndGetStarted(dashboard, R.id.ivBack);
     assertEquals(Intent.ACTION_MAIN, home.getAction());
     assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     // Back starts the home screen instead of finishing, so the dashboard stays alive.
@@ -93,8 +132,7 @@
   @Test
   public void getAppOpensTheStorePageWhenThePartnerAppIsMissing() {
     Activity dashboard = StartApp.launch();
-    dashboard.findViewById(R.id.ivGetApp).performClick();
-    Intent store = shadowOf(dashboard).getNextStartedActivity();
+    Intent store = clickAndGetStarted(dashboard, R.id.ivGetApp);
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=" + PARTNER + "&hl=en_IN", store.getDataString());
     // Only the store page is started, no second activity.
@@ -113,14 +151,13 @@
     // intent for it, so the click starts that activity instead of the store page.
     packages.addIntentFilterForActivity(main, launcher);
 
-    dashboard.findViewById(R.id.ivGetApp).performClick();
-    assertEquals(main, shadowOf(dashboard).getNextStartedActivity().getComponent());
+    assertEquals(main, clickAndGetStarted(dashboard, R.id.ivGetApp).getComponent());
   }
 
   @Test
   public void anAvailableImmediateUpdateStartsTheUpdateFlow() {
     AppUpdateService.setUpdate(2, true, false);
-    ShadowActivity.IntentSenderRequest request = shadowOf(StartApp.launch()).getLastIntentSenderRequest();
+    ShadowActivity.IntentSenderRequest request = updateRequestOnLaunch();
     assertNotNull(request);
     // The update flow starts through an intent sender request with code 3005.
     assertEquals(3005, request.requestCode);
@@ -128,23 +165,21 @@
 
   @Test
   public void noUpdateOrOnlyAFlexibleOneStartsNothing() {
-    assertNull(shadowOf(StartApp.launch()).getLastIntentSenderRequest());
+    assertNull(updateRequestOnLaunch());
     AppUpdateService.setUpdate(2, false, true);
-    assertNull(shadowOf(StartApp.launch()).getLastIntentSenderRequest());
+    assertNull(updateRequestOnLaunch());
 
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    ((AppUpdateManagerImpl) splash.getUpdateManager()).service.reportStatus(2);
+    serviceOf(splash.getUpdateManager()).reportStatus(2);
     assertNull(ShadowToast.getLatestToast());
   }
 
   @Test
   public void installStatesToastAndADownloadOffersARestart() {
-    DashboardActivity dashboard = (DashboardActivity) StartApp.launch();
-    AppUpdateService store = ((AppUpdateManagerImpl) dashboard.getUpdateManager()).service;
-    store.reportStatus(2);
-    assertEquals("DOWNLOADING  ......", ShadowToast.getTextOfLatestToast());
-    store.reportStatus(4);
-    assertEquals("Latest Installed ......", ShadowToast.getTextOfLatestToast());
+    DashboardActivity dashboard = launchDashboard();
+    AppUpdateService store = serviceOf(dashboard.getUpdateManager());
+    reportAndExpectToast(store, 2, "DOWNLOADING  ......");
+    reportAndExpectToast(store, 4, "Latest Installed ......");
 
     store.reportStatus(11);
     // The 500 ms idle lets the downloaded toast and the snackbar in cLyt appear.
@@ -179,7 +214,7 @@
     };
     logger.addHandler(handler);
     try {
-      DashboardActivity dashboard = (DashboardActivity) StartApp.launch();
+      DashboardActivity dashboard = launchDashboard();
       SipCalculatorFragment sip = (SipCalculatorFragment) dashboard.getPagerAdapter().getItem(0);
       // Setting the view model's label is enough: the fragment logs the text and shows it in the
       // window.
